Photo handling in the comment screen goes wrong whenever an upload fails or the user picks photos again while uploads are still running. If a failed upload is the last one to report back, publishing stays blocked for good and the only way out is to pick the photos again. If a success reports last, the review goes out without the failed photo and nobody is told. Callbacks from an earlier selection can also leak into the new one. URLs are posted in the order uploads finish, not the order the photos were picked.

Uploads should be tracked per photo and per selection. Failed photos should be uploadable again from the publish button, without picking them again.

The screen uploads every picked photo as soon as the picker returns. Each success appends RootPath plus fileName to imgurl, putting a comma in front when imgurl is already non-empty. It then calls onUploadDone, which decrements pendingUploads under the activity's monitor. When the count reaches zero and imgurl is not empty, it sets imgisOk. publishComment refuses to post while photos are picked and imgisOk is false.

The failure path decrements pendingUploads directly. It does not call onUploadDone, but it does dismiss the loading state and show a network toast. Both readiness and the posted picUrls rest on a single counter and a string built in arrival order.

That design has four concrete holes, all visible in these lines.

The first is a failure that comes last. Take three photos where photo 1 and photo 3 succeed and then photo 2 fails. The successes bring the count from 3 down to 1, and the failure takes it to 0 without ever reaching the readiness check. imgisOk stays false, every tap on publish shows "图片还未上传完成，请稍后再试", and the only way forward is to open the picker and upload everything again.

The second is a failure that comes early. Take the same photos where photo 2 fails first and photo 3 succeeds last. The count hits zero inside onUploadDone, imgurl is "url1,url3", and imgisOk becomes true. The review is then posted with two of three photos, and the only hint was a network toast that appeared while the other uploads were still running.

The third is order. Because imgurl is built in completion order, three photos that finish in the order 3, 1, 2 are posted as "url3,url1,url2". netToAlyun already receives the photo index, but nothing uses it.

The fourth is overlapping selections. onHanlderSuccess resets imgurl and imgisOk, and compressImage resets pendingUploads to 1. Nothing stops the previous selection's callbacks, though. A late success from the old batch appends an old URL to the new imgurl and calls onUploadDone, taking a decrement that belongs to the new batch. That can mark the new selection ready before its own upload has finished, or push the count below zero.

I want one mechanism that covers all four: a per-photo record plus a batch id. compressImage bumps uploadBatch and allocates two arrays sized to pathList: compressedPaths holds the compressed file for each position, and uploadedUrls holds the remote URL once that position's upload succeeds. It clears imgurl and imgisOk in the same synchronized block, which is why those two resets leave onHanlderSuccess. A stale callback that slips in before the bump can do no lasting harm, because the reset runs afterwards under the same lock, and publishComment cannot run in between since both happen on the main thread. netToAlyun gains the batch as a parameter. Success and failure both ignore a batch that is no longer current. Success stores its URL at its index, and failure simply reports in.

onUploadDone takes the batch too, and once the count reaches zero it decides everything in one pass over the arrays. A position with no compressed path is skipped, which keeps today's behaviour for photos that ImageUtil could not compress. A compressed position without a URL means that upload failed. Otherwise the URL is appended with a comma. If anything failed, imgisOk stays false, imgurl stays empty, and the toast says the network is poor and publishing will upload the failed photos again. If nothing failed, the joined string becomes imgurl, and readiness still requires it to be non-empty, exactly as the old condition did. Because failures now go through onUploadDone, the loading indicator is dismissed once when the whole batch settles, not at the first failure while other uploads are still running.

For the retry I considered retrying automatically inside the failure callback. I prefer to leave it to the user. The failure toast already points to a poor network, and an automatic loop on a dead connection would keep the loading dialog up with no way out. The publish button is where the user already runs into the blocked state, so that is the natural trigger.

publishComment therefore asks a new helper to restart failed uploads before it falls back to the old "still uploading" toast. The helper does nothing while pendingUploads is above zero, and nothing when no compressed position lacks a URL. Otherwise it collects the failed indices under the lock and keeps the current batch id. It sets the counter to the number of failed indices plus the same sentinel that compressImage uses, then starts each upload from the stored compressed path and releases the sentinel through onUploadDone. Reusing the stored compressed files avoids compressing the photos a second time, and keeping the batch id means the URLs that already succeeded stay in place.

Take the two earlier cases under the new lines. With photo 2 failing last, the count reaches zero in onUploadDone, the scan finds position 1 without a URL, and the failure toast appears. Tapping publish restarts only that upload with the count at 2, the sentinel release brings it to 1, and the success brings it to 0. imgurl becomes "url1,url2,url3" and imgisOk turns true, so the next tap posts all three. With photo 2 failing first and photo 3 succeeding last, the outcome is now the same failure state instead of a silent two-photo post. And if uploads finish in the order 3, 1, 2, the posted string is still "url1,url2,url3".

Some edge cases stay as they were, deliberately. With no photos picked, the guard in publishComment is skipped and picUrls is sent as an empty string. If every photo fails compression, no upload starts, the sentinel release finds an empty join, and the screen stays blocked with the same toast as before, because there is nothing to retry. The format of picUrls stays a plain comma-joined list, and only its order changes to match the photos, so the server sees the same protocol. The header comment, the field comments, the picUrls comment, and the comments in compressImage and netToAlyun all have to be brought in line. The old claims about appending and about the failure path skipping onUploadDone would otherwise become false.

A test should pin down four things. A failure that arrives last leaves the screen retryable, not stuck. A failure followed by a success never marks the batch ready. The posted string follows photo order no matter the completion order. A success carrying an old batch id changes neither the count nor the URLs of the current selection. A final check is that a retry with the network still down settles again in the failure state and leaves the counter at zero.

@@ -1,9 +1,11 @@
 /*
  * Lets a user write a review with a star rating and up to three photos, then posts it as JSON to
  * one of two comment endpoints. Picked photos are compressed and uploaded to Aliyun OSS right
- * after selection. Each successful upload appends its remote URL to a comma-joined string, and a
- * counter guarded by the activity's monitor decides when every started upload has reported back.
- * Publishing is refused while photos are selected but not yet marked uploaded. On a zero error
+ * after selection. Each successful upload stores its remote URL at its photo's position, and a
+ * counter guarded by the activity's monitor decides when every started upload has reported back;
+ * only then are the URLs joined with commas in photo order. Uploads that failed are started again
+ * when publish is tapped, and callbacks from a replaced selection are ignored. Publishing is
+ * refused while photos are selected but not yet marked uploaded. On a zero error
  * code it broadcasts a local "serviceOrderRefresh" intent and closes.
  */
 package nei.neiquan.hippo.activity;
@@ -101,23 +103,42 @@
     private int  from;
 
     /**
-     * Built by upload callbacks as "url1,url2"; reset to empty for each new selection so earlier
-     * URLs are not posted.
+     * Joined from uploadedUrls in photo order as "url1,url2" once every started upload of the
+     * current batch has succeeded; reset to empty for each new selection so earlier URLs are not
+     * posted.
      */
     private String imgurl = "";
 
     private  Gson gson;
 
     /**
-     * Set true only when no upload is outstanding and at least one URL was collected.
+     * Set true only when no upload is outstanding, none of the batch failed and at least one URL
+     * was collected.
      */
     private boolean  imgisOk;
 
     /**
-     * Outstanding uploads plus one sentinel held by the compressImage loop; every change happens
-     * under the activity's monitor.
+     * Outstanding uploads plus one sentinel held by the compressImage loop or by
+     * retryFailedUploads; every change happens under the activity's monitor.
      */
     private int pendingUploads;
+
+    /**
+     * Bumped for every new selection. Upload callbacks carry the batch they were started for and
+     * are ignored once a newer selection has replaced it.
+     */
+    private int uploadBatch;
+
+    /**
+     * Per photo position: the compressed local file, or null when compression failed and the
+     * photo is skipped.
+     */
+    private String[] compressedPaths = new String[0];
+
+    /**
+     * Per photo position: the remote URL once its upload succeeded, otherwise null.
+     */
+    private String[] uploadedUrls = new String[0];
 
     private String userName;
 
@@ -187,10 +208,13 @@
     }
 
     private void publishComment() {
-        // With photos picked but not yet marked uploaded, the post is refused; with no photos,
-        // picUrls is sent empty.
+        // With photos picked but not yet marked uploaded, the post is refused; if the batch has
+        // settled with failed uploads, those are started again instead. With no photos, picUrls
+        // is sent empty.
         if (!imgisOk && !pathList.isEmpty()) {
-            ToastUtil.showToast(mContext, "图片还未上传完成，请稍后再试");
+            if (!retryFailedUploads()) {
+                ToastUtil.showToast(mContext, "图片还未上传完成，请稍后再试");
+            }
             return;
         }
         final String commentStr = etComment.getText().toString().trim();
@@ -209,8 +233,8 @@
             // character outside the Basic Multilingual Plane becomes the placeholder text.
             params.put("evaluateContent", commentStr.replaceAll("[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]", "[表情]"));
             params.put("evaluateCount", String.valueOf(starNum)); //服务评分
-            // This is a comma-joined list of uploaded image URLs. It is an empty string when no
-            // image was picked.
+            // This is a comma-joined list of uploaded image URLs in the order the photos were
+            // picked. It is an empty string when no image was picked.
             params.put("picUrls", imgurl);  //多张图片
             params.put("type", String.valueOf(type));
 
@@ -260,6 +284,40 @@
         }
     }
 
+    /**
+     * Restarts the uploads of the current batch that failed, reusing their compressed files.
+     * Returns false when there is nothing to retry, either because uploads are still running or
+     * because none failed.
+     */
+    private boolean retryFailedUploads() {
+        final int batch;
+        final String[] paths;
+        final List<Integer> failed = new ArrayList<>();
+        synchronized (this) {
+            if (pendingUploads > 0) {
+                return false;
+            }
+            for (int i = 0; i < compressedPaths.length; i++) {
+                if (compressedPaths[i] != null && uploadedUrls[i] == null) {
+                    failed.add(i);
+                }
+            }
+            if (failed.isEmpty()) {
+                return false;
+            }
+            batch = uploadBatch;
+            paths = compressedPaths;
+            // Same sentinel as in compressImage, released after every retry has been started.
+            pendingUploads = failed.size() + 1;
+        }
+        showLoading();
+        for (int i : failed) {
+            netToAlyun(batch, i, paths[i]);
+        }
+        onUploadDone(batch);
+        return true;
+    }
+
     @Override
     public void onRvItemClick(View view, int pos) {
 
@@ -283,10 +341,8 @@
 
                     //每次选择调用接口前,需要清空集合
                     pathList.clear();
-                    // Clearing the flag blocks publishing until the new batch has finished
-                    // uploading.
-                    imgurl = "";
-                    imgisOk = false;
+                    // compressImage clears the URLs and the ready flag together with starting the
+                    // new batch, which blocks publishing until the new batch has finished uploading.
                     for (int i = 0; i < resultList.size(); i++) {
                         pathList.add(resultList.get(i).getPhotoPath());
                         LogUtil.i("-----" + resultList.get(i).getPhotoPath());
@@ -308,7 +364,16 @@
     }
     private void compressImage(ArrayList<String> pathList) {
 
+        final int batch;
         synchronized (this) {
+            // A new batch id makes callbacks from the previous selection stale, and the per-photo
+            // arrays start empty. The reset shares the lock with the batch change so a late
+            // callback from the old selection cannot mark the new one ready.
+            batch = ++uploadBatch;
+            compressedPaths = new String[pathList.size()];
+            uploadedUrls = new String[pathList.size()];
+            imgurl = "";
+            imgisOk = false;
             // The sentinel keeps the count above zero while uploads are still being started, so a
             // fast callback cannot mark the batch ready early. With two compressed photos the
             // count goes 1, 2, 3, the sentinel release takes it to 2, and the two successes take
@@ -320,41 +385,67 @@
             String imgPath = ImageUtil.saveCompressImg(mContext, pathList.get(i), "neiHelpImg");
             if (imgPath != null) {
 
-                // Loading is shown only when at least one photo will upload; it is hidden again by
-                // the last success or by a failure.
+                // Loading is shown only when at least one photo will upload; it is hidden again
+                // once every started upload of the batch has reported back.
                 showLoading();
 
                 synchronized (this) {
+                    compressedPaths[i] = imgPath;
                     pendingUploads++;
                 }
-                netToAlyun(i, imgPath);
+                netToAlyun(batch, i, imgPath);
             }
         }
         // Releases the sentinel. If nothing was compressed, the count drops from 1 to 0 but imgurl
         // is empty, so the batch is not marked ready.
-        onUploadDone();
-
-    }
-
-    private void onUploadDone() {
+        onUploadDone(batch);
+
+    }
+
+    private void onUploadDone(int batch) {
+        boolean failed = false;
         synchronized (this) {
-            // Readiness needs both conditions: the count at zero and a non-empty URL string.
-            if (--pendingUploads > 0 || ValidatorUtil.isEmpty(imgurl)) {
+            // Callbacks from a replaced selection neither count down nor touch the URLs.
+            if (batch != uploadBatch || --pendingUploads > 0) {
                 return;
             }
-        }
-        imgisOk = true;
+            // The URLs are joined in photo order. Photos whose compression failed are skipped,
+            // and a compressed photo without a URL means its upload failed.
+            StringBuilder urls = new StringBuilder();
+            for (int i = 0; i < compressedPaths.length; i++) {
+                if (compressedPaths[i] == null) {
+                    continue;
+                }
+                if (uploadedUrls[i] == null) {
+                    failed = true;
+                    break;
+                }
+                if (urls.length() > 0) {
+                    urls.append(",");
+                }
+                urls.append(uploadedUrls[i]);
+            }
+            if (!failed) {
+                imgurl = urls.toString();
+                // Readiness needs both conditions: the count at zero and a non-empty URL string.
+                if (ValidatorUtil.isEmpty(imgurl)) {
+                    return;
+                }
+                imgisOk = true;
+            }
+        }
+        final String message = failed ? "当前网络状况不好，点击发布重新上传失败的图片" : "图片上传成功，请发布";
         // UI work is posted to the main thread, because this may run from an upload callback.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissLoading();
-                ToastUtil.showToast(mContext, "图片上传成功，请发布");
+                ToastUtil.showToast(mContext, message);
             }
         });
     }
 
-    private void netToAlyun(final int index,String path) {
+    private void netToAlyun(final int batch, final int index, String path) {
 
         AliyunUploadUtils.getInstance(this).uploadPhoto(path, "hemabuluo", new AliUpLoadCallBack() {
             @Override
@@ -362,40 +453,25 @@
                 LogUtil.i("onSuccess--" + RootPath);
 
                 synchronized (CommentActivity.this) {
-                    // The first URL is stored without a leading comma; later ones are appended
-                    // after a comma.
-                    if (ValidatorUtil.isEmpty(imgurl)) {
-                        imgurl = RootPath + fileName;
-                    } else {
-                        imgurl = imgurl + "," + RootPath + fileName;
+                    // A callback from a replaced selection must not touch the current arrays.
+                    if (batch != uploadBatch) {
+                        return;
                     }
-                }
-
-                LogUtil.i(imgurl);
-
-                // Only the last started upload to finish marks the images as ready and
-                // ends the loading state.
-                onUploadDone();
+                    uploadedUrls[index] = RootPath + fileName;
+                }
+
+                // Only the last outstanding upload of the batch to settle decides whether the
+                // images are ready and ends the loading state.
+                onUploadDone(batch);
 
             }
 
             @Override
             public void onFailure(String objectKey, final OSSException ossException) {
                 LogUtil.i("onFailure--" + ossException.getMessage());
-                synchronized (CommentActivity.this) {
-                    // The count drops here without calling onUploadDone. Only a later success can
-                    // bring it to zero and mark the photos ready; if this was the last outstanding
-                    // upload, imgisOk stays false.
-                    pendingUploads--;
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        ToastUtil.showToast(mContext, "当前网络状况不好，请稍后再试");
-                    }
-                });
+                // The photo keeps no URL, so when the batch settles it is reported as failed and
+                // can be uploaded again from the publish button.
+                onUploadDone(batch);
 
             }
         });
